The shared media repository keeps a public list of listeners, and screens register and unregister themselves on it, but nothing ever tells them anything. When one screen reloads pictures or movies, the shared lists are cleared and refilled in place, and any other screen holding those lists never learns their contents changed. After each picture or movie load, registered listeners should be told which kind was reloaded and given the fresh, sorted list. Entries that are plain objects, as registered today, must keep working and simply not be called.

The repository is a singleton reached through the holder. `loadPictures` and `loadMovies` each clear their shared list field, rescan the matching external files directory, sort with `MultiOrderComparator.BY_FILE_TIME` and return the same list object. The doc comment on `loadPictures` says so outright: earlier callers holding the list see the new contents. Seeing them is not the same as being told, though. A screen that has handed `pictureList` to an adapter has no way to know it should refresh, because the class only holds a `listeners` field of type `List<Object>` and never reads it.

I know the media screen adds itself to `listeners` and removes itself later, while the gallery screen calls both loaders. So registration already exists on the caller side. Only the notification is missing, and that is this class's job, since only the loaders know when a reload has finished.

The listener needs a contract. I add a nested public interface with two methods, `onPicturesLoaded(List<MediaData>)` and `onMoviesLoaded(List<MediaData>)`. Two methods rather than one generic "something changed" callback because the two lists are independent. A screen showing only pictures should not rebuild on a movie reload, and passing the list saves the listener from reaching back into the singleton. The list passed is the shared field itself, the same object the loader returns. That matches the existing "same list" contract instead of handing out copies that callers would then have to keep in sync.

The obvious alternative is to retype `listeners` as a list of the new interface. That breaks compatibility. The media screen adds `this` today, and it probably does not implement an interface that does not exist yet, so retyping would stop that caller compiling. I keep `List<Object>` and dispatch only to entries that are `instanceof` the interface. Anything else stays in the list untouched and is never called. That also lets the media screen opt in later just by implementing the interface. I document this on the field.

Dispatch happens in two private helpers, `notifyPicturesLoaded` and `notifyMoviesLoaded`, called right after the `Collections.sort` line and before the `return`. Listeners therefore always see the sorted list. In `loadMovies` the call also comes after the loop that deletes `TEMP_` and non-"mp4" files, so what listeners see matches what is left on disk. Each helper iterates over `new ArrayList<>(listeners)`, not over `listeners` directly. A listener that unregisters itself inside its callback, which is natural for a screen that closes on reload, would otherwise throw `ConcurrentModificationException` partway through the loop. A listener registered during a callback is not told about the load in progress, which seems right.

Notification happens even when the directory is not a directory or is empty. The list has just been cleared, so an empty result is real news, and a listener showing stale items must learn they are gone. Exceptions thrown by a listener propagate out of the loader and skip the `return`. The class catches nothing anywhere, so I don't start swallowing errors here. A listener that calls a loader again from inside its callback will recurse. That is a caller mistake, and I state in the interface doc that callbacks run synchronously on the loading thread, so it is at least predictable.

An example: the movies directory holds `a.mp4`, `b.mp4` and `TEMP_c.mp4`, and one registered listener implements the interface. Today `loadMovies` deletes `TEMP_c.mp4`, returns a two-element list, and the listener hears nothing. Under the new code the same file is deleted and the same two-element list is returned, but first the listener's `onMoviesLoaded` receives that exact list, with size 2. If the only registered entry is a plain object, as the media screen registers today, both versions behave identically: nothing is called, and the return value is unchanged.

The comments need updating too. The `loadPictures` doc gains a sentence about the callback, `loadMovies` gets a matching doc comment, and `listeners` gets one explaining which entries are called. No caller-visible return value, sort order, deletion rule or exception changes. The `context` requirement stays as documented.

A test should register an implementing listener on the singleton, call `loadMovies` over a directory with two mp4 files, and assert that the callback fired once, that it received a list of size 2, and that this list is the same instance the call returned. A second case should register a plain `Object` and confirm nothing breaks. A third should use a listener that removes itself in its callback and confirm the load completes. Because `INSTANCE` is shared, each test should remove its listener afterwards, or later tests will see stray callbacks.

@@ -17,11 +17,16 @@
     public Context context;
     public List<MediaData> pictureList = new ArrayList<>();
     public List<MediaData> movieList = new ArrayList<>();
+    /**
+     * Objects interested in reloads. Entries that implement {@link MediaChangeListener} are told
+     * after each load; any other entry is kept but never called.
+     */
     public List<Object> listeners = new ArrayList<>();
 
     /**
      * Clears and refills the shared field, then returns that same list, so earlier callers holding
-     * it see the new contents. context must be set before this is called.
+     * it see the new contents. context must be set before this is called. Registered
+     * {@link MediaChangeListener} entries are passed the sorted list before it is returned.
      */
     public List<MediaData> loadPictures() {
         pictureList.clear();
@@ -37,9 +42,14 @@
             }
         }
         Collections.sort(pictureList, MultiOrderComparator.BY_FILE_TIME);
+        notifyPicturesLoaded();
         return pictureList;
     }
 
+    /**
+     * Clears and refills the shared movie list, then returns that same list. Registered
+     * {@link MediaChangeListener} entries are passed the sorted list before it is returned.
+     */
     public List<MediaData> loadMovies() {
         movieList.clear();
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath());
@@ -62,9 +72,38 @@
             }
         }
         Collections.sort(movieList, MultiOrderComparator.BY_FILE_TIME);
+        notifyMoviesLoaded();
         return movieList;
     }
 
+
+    private void notifyPicturesLoaded() {
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        for (Object listener : new ArrayList<>(listeners)) {
+            if (listener instanceof MediaChangeListener) {
+                ((MediaChangeListener) listener).onPicturesLoaded(pictureList);
+            }
+        }
+    }
+
+    private void notifyMoviesLoaded() {
+        for (Object listener : new ArrayList<>(listeners)) {
+            if (listener instanceof MediaChangeListener) {
+                ((MediaChangeListener) listener).onMoviesLoaded(movieList);
+            }
+        }
+    }
+
+    /**
+     * Callback for entries in {@link #listeners}. Each method receives the shared list field
+     * itself, already sorted, synchronously on the thread that called the load.
+     */
+    public interface MediaChangeListener {
+
+        void onPicturesLoaded(List<MediaData> pictures);
+
+        void onMoviesLoaded(List<MediaData> movies);
+    }
 
     public static class RepositoryHolder {
 
